The metaName query builders always percent-encode the value they are given. A caller who already holds an encoded metaName, such as one taken from a link, gets it encoded a second time. The server then filters on the wrong name. Both builders need a supported way to pass an encoded value through unchanged.

Each of the two builders, QueryObjectOutLinesUsingGETQueryParams and QueryVersionedBosUsingGETQueryParams, has a single setter, metaName(String). It stores EncodingUtils.encode(value) under the "metaName" key. The comments say why: the Map overloads take the map with encoded=true, so Feign adds its values to the URL as they are. That suits raw names. It goes wrong when the caller's string is already percent-encoded. Take "a%20b". EncodingUtils.encode probably turns the percent sign into "%25", so the URL carries "a%2520b", and the server decodes that to the literal text "a%20b" rather than "a b". Today one way around this is to call put("metaName", ...) on the HashMap directly. That repeats the key string the comment says must match the request line, and it skips the fluent style the builders exist for.

I want a second fluent setter, metaNameEncoded(String), on each builder. It stores the value unchanged under the same "metaName" key. I prefer a named setter over a boolean flag on metaName, because a flag would change a signature callers already use. I also leave the encoding step in metaName as it is. Callers passing raw names, which is the normal case, must keep getting exactly what they get now. Both builders feed the same kind of encoded=true map, so both get the same method.

Some edge cases. Calling both setters on one builder means the later call wins, since both write the one HashMap key. That matches how repeated metaName calls already behave. metaNameEncoded does no checking, so the caller must pass valid percent-encoding. The Javadoc says the value is stored unchanged. The direct String overloads with @Param are not affected. Callers that pass the application ID and "Draft" straight through keep their current path.

For example, metaName("a b") still stores the encoded form, likely "a+b". metaNameEncoded("a%20b") stores "a%20b", and Feign sends it as is. A test should check the map contents for both setters on both builders: encoded input must not be encoded again, and raw input must still be encoded.

@@ -140,6 +140,15 @@
       put("metaName", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Sets metaName from a value that is already percent-encoded. The value is stored unchanged,
+     * so it is not encoded a second time.
+     */
+    public QueryObjectOutLinesUsingGETQueryParams metaNameEncoded(final String value) {
+      put("metaName", value);
+      return this;
+    }
   }
 
   /**
@@ -154,5 +163,14 @@
       put("metaName", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Sets metaName from a value that is already percent-encoded. The value is stored unchanged,
+     * so it is not encoded a second time.
+     */
+    public QueryVersionedBosUsingGETQueryParams metaNameEncoded(final String value) {
+      put("metaName", value);
+      return this;
+    }
   }
 }
